The message screen always opens on the system-messages page, and there is no way to ask it to open on the dynamic page. A screen that wants to send the user straight to their dynamic messages cannot, and after the activity is recreated (a rotation, say) it falls back to the first page as well. It should accept an optional intent extra, `EXTRA_TAB` set to `TAB_DYNAMIC`, that opens it on the dynamic page. That page should then behave as if its label had been tapped. The red dot should not show for the page the user is already on. A recreated screen should stay on its page. Launches without the extra must behave as they do today.

The activity builds a pager with two fragments in a fixed order. The system fragment is page 0 and the dynamic fragment is page 1. Two header labels switch between them. Tapping `read` does four things: it sets `isClickDynamic`, hides `my_message_dynamic_dot`, recolours both labels and calls `viewPager.setCurrentItem(1)`. Tapping `noRead` calls `clearMessage()` first if `isClickDynamic` is set, then recolours the labels and moves to page 0. `onPageSelected` repeats the colouring and also toggles `my_message_qbyd`, so the read-all button shows only on page 0. Nothing reads the launching intent. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. The pager therefore always starts on page 0.

The program starts this activity from two places, `MessageNumActivity` and `MessageNumDialog`. Both use a plain intent with no extras. Both get the system page, and that must not change. What is missing is a way for a caller to say "open on the dynamic messages". When the system recreates the activity, the page the user was on is also lost, because the current item is never saved. Both gaps come down to one question: which page the screen opens on.

The core difficulty is that "being on page 1" is more than the pager position in this file. The tap on `read` is the only place that sets `isClickDynamic`. That flag is what later allows `clearMessage()` to run from the `noRead` tap or from `onDestroy`. It is also the only place that hides the dot. If I just called `viewPager.setCurrentItem(1)` from `onCreate`, the labels would be recoloured through `onPageSelected` and the button hidden. But `isClickDynamic` would stay false, so leaving the screen would never clear the dynamic messages the user had plainly seen, and the dot would still be there. Opening on the dynamic page has to go through the same steps as the tap.

So I pull the body of the two click handlers into one `selectPage(int position)` method. For the dynamic page it records `isClickDynamic` and hides the dot. For page 0 it calls `clearMessage()` when `isClickDynamic` is set. In both cases it then applies the label style and moves the pager. The order is the same as the handlers have today: clear, then recolour, then `setCurrentItem`. The two listeners shrink to `selectPage(TAB_SYSTEM)` and `selectPage(TAB_DYNAMIC)`, so a tap behaves exactly as before. The colouring now sits in `applyTabStyle(int position)`, which `onPageSelected` calls too. This keeps the styling in one place rather than duplicating the colour calls a third time. `applyTabStyle` also sets the read-all button's visibility. On a tap this only repeats what `onPageSelected` already does for the same position, so the visible result does not change.

I considered a second approach: teach `onPageSelected` to set `isClickDynamic` whenever position 1 is selected, and leave the handlers alone. It looks tempting because the listener already mirrors the click handlers. But `onPageSelected` also fires for page 0 when the user goes back, and whether it fires for an item set before the first layout depends on the support library version. Tying the clear request to that callback would make it harder to see when `clearMessage()` runs. An explicit `selectPage` called from the labels and from `onCreate` keeps the trigger obvious.

The public surface is an intent extra key, `EXTRA_TAB`, and the values `TAB_SYSTEM` (0) and `TAB_DYNAMIC` (1). These equal the page indexes the list order already fixes. Callers have to refer to them by name, which is why they are public constants on the activity. `onCreate` reads `savedInstanceState.getInt(STATE_TAB, TAB_SYSTEM)` when there is saved state, and `getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM)` otherwise. It calls `selectPage(TAB_DYNAMIC)` only when the result equals `TAB_DYNAMIC`. Any other value, including a missing extra or an out-of-range number, leaves the pager where it starts, on page 0, with nothing extra applied. I do not call `selectPage(TAB_SYSTEM)` at start-up. That keeps the default launch path literally unchanged, so the initial label colours and button still come from the layout as they do now.

The initial selection runs after `setOnPageChangeListener`. If the pager dispatches `onPageSelected` for a `setCurrentItem` made before its first layout, which it probably does, the listener sees it and calls `applyTabStyle(1)` a second time. That is harmless because it sets the same colours and the same `GONE`. If it does not dispatch, `selectPage` has already applied the style itself, so the screen is correct either way.

Saving the page needs a small `onSaveInstanceState` that stores `viewPager.getCurrentItem()` under a private `STATE_TAB` key. On recreation the saved value wins over the intent extra, because the user may have switched pages since launch. A screen opened with `TAB_DYNAMIC`, then switched back to the system page and rotated, should reopen on the system page and not jump back to dynamic. When the restored page is 1, `selectPage` sets `isClickDynamic` again. That is correct, since the user did open that page. It means the new instance can send its own clear request, but `isClear` has always been per instance, and `onDestroy` of the old instance already sends one on recreation. I leave that as it is.

The dot callback needs one adjustment. It turns the dot on whenever `isGet` is true. If the screen opens straight on the dynamic page, `selectPage` hides the dot at once. The fragment probably finishes its fetch a moment later, and the dot would reappear on the very page the user is looking at. The callback now also requires `viewPager.getCurrentItem() != TAB_DYNAMIC`. This also changes the existing case where a user taps `read` before the fetch completes. Today the dot appears afterwards on the open page; now it stays hidden. I consider that a correction, and the task states it, since it is visible to users. The comment on the callback and the comment on `isClickDynamic` both describe "the read label" as the only trigger. I update the callback's comment to say "whenever that page is selected", and the flag's comment to name opening the screen on page 1 as a trigger too. The file's header comment gains a sentence about the extra and the saved page.

Here are two concrete launches. With no extra, as both current callers launch it, `getIntExtra` returns `TAB_SYSTEM`, which is 0. `initialTab` is 0, `selectPage` is not called, and the screen is exactly what it is today. With `EXTRA_TAB` set to 1, the code today ignores the extra. The screen shows page 0 with `noRead` red, the read-all button visible and `isClickDynamic` false, so closing the screen sends nothing. Under the new code, `selectPage(1)` sets `isClickDynamic` to true, hides the dot, colours `read` red, hides `my_message_qbyd` and moves to page 1. Tapping `noRead` afterwards, or destroying the activity, then posts the clear request once, as if the label had been tapped.

A value such as 5 in the extra is not `TAB_DYNAMIC`, so it opens the system page with nothing applied, the same as no extra. A negative value behaves the same way. Nothing else about `clearMessage()` changes: the signed map, the URL, the success handling and the one-shot `isClear` guard all stay.

The comment above `isClear` says the request goes out once "even when both the label click and onDestroy call it". That stays true, because the label click reaches `clearMessage()` through `selectPage`. The comment on the read-all button, which says it is visible only on page 0, also stays true, since `applyTabStyle` keeps that rule.

A test should check several things. A plain launch leaves the pager on item 0 with `isClickDynamic` false. A launch with `EXTRA_TAB` equal to `TAB_DYNAMIC` lands on item 1, hides the dot and the read-all button, and causes exactly one clear request when the activity is finished. A fetch callback with `isGet` true while on page 1 leaves the dot hidden, while the same callback on page 0 shows it. Recreating the activity on page 1 restores page 1 even when the intent had no extra. Recreating on page 0 after a dynamic launch restores page 0.

@@ -5,7 +5,8 @@
  * dynamic fragment shows a dot once it has fetched messages. After the user has opened the dynamic
  * page, clearMessage posts a signed request either when the user switches back to page 0 or when
  * the activity is destroyed, and isClear lets that request go out at most once per activity
- * instance.
+ * instance. A caller can open the screen on the dynamic page by putting EXTRA_TAB set to
+ * TAB_DYNAMIC in the intent, and a recreated screen reopens on the page that was showing.
  */
 package com.minerio.ring.activity;
 
@@ -52,6 +53,15 @@
 public class MyMessageActivity extends AppCompatActivity{
 
     /**
+     * Intent extra naming the page to open on: TAB_SYSTEM (the default) or TAB_DYNAMIC. Any other
+     * value opens the system page.
+     */
+    public static final String EXTRA_TAB="extra_tab";
+    public static final int TAB_SYSTEM=0;
+    public static final int TAB_DYNAMIC=1;
+    private static final String STATE_TAB="state_tab";
+
+    /**
      * The noRead label selects page 0 and the read label selects page 1.
      */
     private TextView noRead,read;//未读,已读
@@ -66,8 +76,8 @@
      */
     private boolean isClear=false;
     /**
-     * Becomes true the first time the read label is tapped, and only after that do the callers
-     * invoke clearMessage.
+     * Becomes true the first time page 1 is selected, by the read label or by opening the screen
+     * on it, and only after that do the callers invoke clearMessage.
      */
     private boolean isClickDynamic=false;
     private TextView my_message_qbyd;
@@ -123,9 +133,9 @@
         dynamicMsgFragment.setGetDynamicMsgHandle(new DynamicMsgFragment.GetDynamicMsgHandle() {
             @Override
             public void finish(boolean isGet) {
-                // The dot is only ever turned on here. It is hidden again when the read label is
-                // tapped.
-                if(isGet){
+                // The dot is only ever turned on here, and not while the dynamic page is already
+                // shown. It is hidden again whenever that page is selected.
+                if(isGet&&viewPager.getCurrentItem()!=TAB_DYNAMIC){
                     my_message_dynamic_dot.setVisibility(View.VISIBLE);
                 }
             }
@@ -133,27 +143,14 @@
         noRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving the dynamic page through this label clears messages, but only if that
-                // page was opened.
-                if(isClickDynamic){
-                    clearMessage();
-                }
-                noRead.setTextColor(getResources().getColor(R.color.new_red));
-                read.setTextColor(getResources().getColor(R.color.new_music_article_text_color));
-                viewPager.setCurrentItem(0);
+                selectPage(TAB_SYSTEM);
             }
         });
 
         read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recording the tap here is what lets clearMessage run later, from the noRead
-                // label or from onDestroy.
-                isClickDynamic=true;
-                my_message_dynamic_dot.setVisibility(View.GONE);
-                read.setTextColor(getResources().getColor(R.color.new_red));
-                noRead.setTextColor(getResources().getColor(R.color.new_music_article_text_color));
-                viewPager.setCurrentItem(1);
+                selectPage(TAB_DYNAMIC);
             }
         });
         my_message_qbyd.setOnClickListener(new View.OnClickListener() {
@@ -173,20 +170,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // These colours mirror the click handlers, so the labels stay correct whenever the
+                // The same styling the labels apply, so the labels stay correct whenever the
                 // selected page changes, including changes made through setCurrentItem.
-                if(position==0){
-                    noRead.setTextColor(getResources().getColor(R.color.new_red));
-                    read.setTextColor(getResources().getColor(R.color.new_music_article_text_color));
-                    // The read-all button applies only to system messages, so it is hidden on page
-                    // 1.
-                    my_message_qbyd.setVisibility(View.VISIBLE);
-                }else if(position==1){
-                    read.setTextColor(getResources().getColor(R.color.new_red));
-                    noRead.setTextColor(getResources().getColor(R.color.new_music_article_text_color));
-                    my_message_qbyd.setVisibility(View.GONE);
-                }
-
+                applyTabStyle(position);
             }
 
             @Override
@@ -194,7 +180,50 @@
 
             }
         });
-    }
+        // A recreated screen reopens on its saved page; otherwise the caller may ask for a page.
+        // Page 0 is where the pager starts anyway, so only the dynamic page needs selecting.
+        int initialTab=savedInstanceState!=null
+                ?savedInstanceState.getInt(STATE_TAB,TAB_SYSTEM)
+                :getIntent().getIntExtra(EXTRA_TAB,TAB_SYSTEM);
+        if(initialTab==TAB_DYNAMIC){
+            selectPage(TAB_DYNAMIC);
+        }
+    }
+
+    /**
+     * Switches to the given page the way the header labels do. Selecting the dynamic page records
+     * that it was opened and hides its dot; going back to page 0 after that clears messages.
+     */
+    private void selectPage(int position){
+        if(position==TAB_DYNAMIC){
+            // Recording the selection here is what lets clearMessage run later, from a switch
+            // back to page 0 or from onDestroy.
+            isClickDynamic=true;
+            my_message_dynamic_dot.setVisibility(View.GONE);
+        }else if(isClickDynamic){
+            // Leaving the dynamic page clears messages, but only if that page was opened.
+            clearMessage();
+        }
+        applyTabStyle(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Colours the header labels for the given page and shows the read-all button only on page 0.
+     */
+    private void applyTabStyle(int position){
+        if(position==TAB_SYSTEM){
+            noRead.setTextColor(getResources().getColor(R.color.new_red));
+            read.setTextColor(getResources().getColor(R.color.new_music_article_text_color));
+            // The read-all button applies only to system messages, so it is hidden on page 1.
+            my_message_qbyd.setVisibility(View.VISIBLE);
+        }else if(position==TAB_DYNAMIC){
+            read.setTextColor(getResources().getColor(R.color.new_red));
+            noRead.setTextColor(getResources().getColor(R.color.new_music_article_text_color));
+            my_message_qbyd.setVisibility(View.GONE);
+        }
+    }
+
     private void clearMessage(){
         if(isClear)return;
         isClear=true;
@@ -233,6 +262,13 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen opens on the page that was showing.
+        outState.putInt(STATE_TAB,viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sends the message-tip action broadcast before any clear request is posted, so its
